When saving an edited text, summary or warning block fails, the plan ends up holding text that the backend never accepted. The edit dialog is already closed by then and the in-memory block already has the new content, so the next time that row is drawn it shows the unsaved text as if it were saved. After a failed save, the row should show the last saved content, and the user should still have the edit dialog open with what they typed, so they can try again. Successful saves should end as they do now.

The three edit dialogs share one ending. Each builds a new map from the input fields, assigns it to `contentPlan.content`, calls `updateContent(contentPlan,position)` and dismisses the dialog. The write is asynchronous, so both the assignment and the dismissal happen before anyone knows whether the backend accepts the change.

The result arrives in `onComplate`. On success the list slot is set and the row is rebound. On failure the code shows a toast asking the user to try again and cancels the loading dialog, but it does not touch the model. The comment in the text dialog says that the model is the same object held in `mContentLs`, so skipping `mContentLs.set` on failure protects nothing, because the list element has already changed. The plan detail activity passes its own `contents` list to the adapter, so the caller's plan carries the unsaved content as well.

Take a text block whose content is title "Plan A" and description "Meet at 9". The user changes the description to "Meet at 8" and the write fails. Under the present lines the model holds "Meet at 8", the dialog is gone and the row has not been rebound. It probably still reads "Meet at 9" until it is scrolled away and back, and then it reads "Meet at 8", although the backend never stored that. With the new behaviour the model holds "Meet at 9" again, the row is rebound with it, and the dialog still has "Meet at 8" in its field.

The simplest idea is to assign the content only after success. That does not fit here, because `updateContent` builds its payload from `contentModel.toMapUpdate()`, which presumably reads `content` from the model. Copying the model and sending the copy would also work, but it depends on how `PlanContentModel` can be copied, and I would rather not tie the fix to that. Remembering the old content, and putting it back when the write fails, needs only the property that the dialogs already assign.

Restoring the model alone would make one thing worse. Today the typed text at least survives by accident in the model, so reopening the editor would probably bring it back. If I restore the old content while the dialog still closes at once, the user's typing is lost completely, just after a toast that tells them to try again. The dialog therefore has to stay open until the result is known, and close only on success.

An open dialog means the Save button could be pressed again while the first write is running, if the loading dialog can be dismissed. A second press would remember the first, unsaved map as the previous content, and a double failure would then restore the wrong text. I disable the button for the duration of the write and enable it again on failure. The back button keeps working. If the user leaves the dialog during the write, a failure still restores the model, and a success calls `dismiss()` on a dialog that is already closed, which is harmless.

The row also needs a rebind on failure. The model has to carry the new content while the write is pending, so a row bound in that window shows the unsaved text. Putting the old map back does not redraw anything by itself, so the failure path calls `notifyItemChanged(position)`. The header comment says that the adapter is notified only after the backend reports success, which stops being true for edits, so that sentence has to change too.

All three dialogs need the same sequence, so I put it in one private function, `saveEdit`, which receives the model, the new map, the position, the dialog and its Save button. `updateContent` gets a trailing callback that receives the outcome. The callback has an empty default, so Kotlin code that calls it with two arguments still compiles and gets the same result. It runs after the existing success and failure handling, so the toast, the loading dialog and the list update keep their order.

The checks on the input fields stay in the dialogs. A summary with only whitespace still turns the hint red and never reaches the save path. The text dialog still replaces the whole map with title and description, and the summary and warning dialogs still store only a description.

A test should drive a save whose `onComplate` receives false and check that `content` is the original map, the dialog is still showing and Save is enabled again. A second attempt that then succeeds should leave the new map in the model and close the dialog. For a summary block going from "Dry field" to "Wet field", the failing run must end with "Dry field" in the model and the succeeding run with "Wet field". The same pair of cases belongs to the text and warning dialogs.

@@ -5,8 +5,8 @@
  * then its owner's profile, using view tags to drop results that arrive after a holder has been
  * reused. When the signed-in user's uid matches ownerId, rows show an option button that opens a
  * popup menu leading to an edit dialog or a delete. Edits save through updateContent and deletes
- * through deleteContent, and each updates the shared list and notifies the adapter only after the
- * backend reports success.
+ * through deleteContent, and each updates the shared list only after the backend reports success.
+ * An edit that fails to save puts the old content back, rebinds the row and leaves its dialog open.
  */
 package com.selnevio.tig.ling.presentation.plan
 
@@ -451,14 +451,11 @@
                 Toast.makeText(mContext,"กรุณาเพิ่มรายละเอียด",Toast.LENGTH_SHORT).show()
             }else{
                 // A fresh map replaces the whole content, so any keys other than title and
-                // description are dropped. The model is changed before the write completes, and it
-                // is the same object held in mContentLs.
+                // description are dropped.
                 val content = HashMap<String,Any>()
                 content.put("title",title)
                 content.put("description",description)
-                contentPlan.content = content
-                updateContent(contentPlan,position)
-                dialog.dismiss()
+                saveEdit(contentPlan,content,position,dialog,btnSave)
             }
         }
 
@@ -496,9 +493,7 @@
                 // The new content holds only "description", replacing the whole map.
                 val content = HashMap<String,Any>()
                 content.put("description",description)
-                contentPlan.content = content
-                updateContent(contentPlan,position)
-                dialog.dismiss()
+                saveEdit(contentPlan,content,position,dialog,btnSave)
             }
         }
 
@@ -532,20 +527,43 @@
                 val description = tvDescription.text.toString().trim()
                 val content = HashMap<String,Any>()
                 content.put("description",description)
-                contentPlan.content = content
-                updateContent(contentPlan,position)
+                saveEdit(contentPlan,content,position,dialog,btnSave)
+            }
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * Saves the content entered in an edit dialog. The update map is built from the model, and the
+     * model is the same object held in mContentLs, so it carries the new content while the write
+     * runs. If the write fails, the old content is put back and the row is rebound, in case it was
+     * bound in the meantime. The dialog closes only on success, so the typed text is kept for
+     * another try.
+     */
+    private fun saveEdit(contentPlan: PlanContentModel, content: HashMap<String,Any>, position: Int, dialog: Dialog, btnSave: Button){
+        val previousContent = contentPlan.content
+        contentPlan.content = content
+        // A second save during the write would remember the unsaved content as the previous one.
+        btnSave.isEnabled = false
+
+        updateContent(contentPlan,position) { isSuccessful ->
+            if(isSuccessful){
                 dialog.dismiss()
-            }
-        }
-
-        dialog.show()
+            }else{
+                contentPlan.content = previousContent
+                btnSave.isEnabled = true
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
      * Sends the model's update map through Templaterepo. The model id must be non-null or !!
-     * throws before anything is sent. The loading dialog is cancelled on both outcomes.
-     */
-    fun updateContent(contentModel: PlanContentModel, position: Int){
+     * throws before anything is sent. The loading dialog is cancelled on both outcomes, and
+     * onResult is called last with whether the write succeeded.
+     */
+    fun updateContent(contentModel: PlanContentModel, position: Int, onResult: (Boolean) -> Unit = {}){
 
         val loadingDialog = LoadingDialog(mContext!!)
         loadingDialog.show()
@@ -563,6 +581,7 @@
                     Toast.makeText(mContext,"เกิดเหตุผิดพลาด กรุณาลองใหม่อีกครั้ง",Toast.LENGTH_SHORT).show()
                     loadingDialog.cancel()
                 }
+                onResult(isSuccessful)
             }
 
         })
